On the reward list screen, switching the sales channel can leave bills from the previous channel under the new channel's name. An answer still on its way when the user switches is accepted as if it belonged to the new channel, and if the new load fails, the old rows and total stay. People would then read the wrong amounts.

The rows and total shown must always belong to the selected channel: both go blank on a switch, and outdated answers and their errors are ignored. The refresh spinner must also stop when missing user information prevents a load.

The screen shows three things that have to agree: the channel label in `tv_apply_all`, the rows in `rewardList`, and the total in `tv_remunation`. At present `onClickComplete` changes the label and `selectedSysCode` at once and then asks `sr_rv` to retry. The rows and the total only change when `handleData` runs. Nothing connects an answer to the channel it was requested for, so agreement depends on answers arriving in the order in which they were requested.

The cause sits in the observer created by `onLoad`. It captures `pageIndex`, but neither the channel nor any mark of which load it serves. `handleData` clears the list when `pageIndex` is 1, rewrites the total and adds the rows unconditionally. `showError` shows the message, reports the failed page to `sr_rv` and stops the spinner, also unconditionally. An answer to a question the user has already abandoned is therefore treated exactly like a current one.

Take a user on a channel with code "20" who has asked for page 3, and who then picks a channel with code "10". Suppose page 1 of "10" arrives first, with 10 rows. `handleData` clears the list and shows those 10 rows. Then page 3 of "20" arrives with 10 more. Because its `pageIndex` is not 1, the rows are appended, so the list holds 20 rows from two channels. The total now comes from the "20" response, and `finishPaging(3)` tells `sr_rv` that page 3 is done although page 2 of "10" was never loaded.

The page 1 case is simpler and just as wrong. If the first page of "20" is slow and arrives after the first page of "10", it clears the correct rows and puts its own in their place. The label says one channel while the rows and the total describe the other, and nothing on the screen hints at the mismatch.

There is also a failure path that needs no race at all. After a switch, `showError` leaves `rewardList` and `tv_remunation` alone. If the only request for the new channel fails, the previous channel's total stays under the new label until some later load succeeds. Ignoring late answers would not cure this, so the switch itself has to empty what it makes untrue.

I want each answer to know which load it belongs to. A small `ChannelLoad` object holds the channel, `onLoad` captures it, and the observer compares it with `currentLoad` before doing anything. The comparison is by identity rather than by channel code. A user can go from "20" to "10" and back to "20", and a late page 3 from the first visit would pass a code comparison although it belongs to a list that has since been restarted.

Page 1 always starts a new load, and later pages reuse the current one. I place that decision in `onLoad`, through `loadFor`, rather than only in the places that ask for a reload, because `sr_rv` probably also calls `onLoad(1)` itself when the user taps retry on its error view. Later pages take their channel from the load instead of from `selectedSysCode`, so all pages of one list are requested for the same channel.

A switch also sets `currentLoad` to null before it asks for the reload. Without that, there would be a gap when the new load cannot be sent: `onLoad` returns early if `userBean` is null, no new load starts, and a late answer for the old channel would still be accepted under the new label. With null in place, that answer matches nothing. If `onLoad` is called for a later page while `currentLoad` is null, `loadFor` simply starts a load for the selected channel.

Cancelling the running request would be the other obvious approach. The call to `subscribe` takes a `ResponseObserver`, and whether that class offers a way to dispose of it would still have to be checked in the network library. Comparing loads needs nothing from the library and works even when an answer is already queued for the main thread. The cost is that an abandoned request still runs to its end, which seems acceptable for pages of 10 rows.

Dropping an answer must not leave `sr_rv` waiting. A later load begins with an `onLoad(1)` of its own, and that request reports either `finishPaging(1)` or `finishLoad(1)`, so the widget is released by the load it is actually waiting for. If the outdated answer also called `finishLoad(3)`, it would put an error for page 3 on a list that has only just begun. For the same reason `showError` does the check before the message, so the user is not told about a failure that no longer matters.

Emptying the rows needs care, because changing `rewardList` without telling the `RecyclerView` could leave it out of step with its data. I keep the `RecyclerView` from `init` and notify whatever adapter is attached to it. `setupRecyclerView` may well put an adapter of its own around `listAdapter`, and in that case notifying only the inner one might not be enough. A pull-to-refresh does not empty anything, because its rows still belong to the selected channel, and they stay useful if the refresh fails.

The spinner has an ordering problem of its own. Both `start` and `onClickComplete` call `retryLoad` first and set `isRefreshing` to true afterwards. If `onLoad` runs inside that call and finds no user, anything it did to the spinner would be overwritten, and today it does nothing, so the spinner turns until some other answer stops it. I therefore turn it on before `retryLoad` in one shared function and turn it off on the early return. I do not call `finishLoad` there, since `sr_rv` may not expect to be finished while it is still calling `onLoad`.

The total is now written from two situations, so it gets one function that shows a response's amount or blanks the field. The yen sign keeps its API 24 branch and the amount still goes through `MoneyFormatter.KeepDecimal`, so a successful load reads as before. The request keeps the same keys. `MyRewardActivity` starts this screen by intent and reads its three status getters, and none of that is affected.

A test should hold back a page 3 answer for "20", switch to "10", deliver page 1 of "10", and only then release the held answer. With the new behaviour the list keeps its 10 rows and the total of "10", where today it would show 20 rows and the total of "20". Further cases should check that rows and total are empty right after a switch and remain so after a failed page 1, that a late error shows no message, that going back to "20" still rejects the earlier visit's answer, and that a missing user leaves `isRefreshing` false.

@@ -4,8 +4,9 @@
  * channel from the caller's selection. init wraps a RecyclerView in a SwipeRefreshLayout and
  * configures the SmartRecyclerView sr_rv, registering this activity as its load listener. sr_rv
  * calls onLoad with a page index. Page 1 replaces the list, later pages append, and each response
- * rewrites the total amount. Leaving through back returns the selected channel to the caller with
- * RESULT_OK.
+ * rewrites the total amount. Choosing another channel empties both at once, and an answer to a load
+ * that has since been replaced is dropped. Leaving through back returns the selected channel to the
+ * caller with RESULT_OK.
  */
 package iot.chinamobile.iotchannel.remunerationModule.activity
 
@@ -53,6 +54,21 @@
     private val popup = SpinnerPopupHelper(this)
     private var rewardList: ArrayList<RewardListBean> = ArrayList()
     private var sysCodes: ArrayList<SysCode> = ArrayList()
+    /**
+     * The RecyclerView set up in init, kept so that a channel change can empty it at once.
+     */
+    private var contentList: RecyclerView? = null
+    /**
+     * The load that may fill the screen. A channel change sets it to null until the next request,
+     * and an answer that belongs to any other load is dropped.
+     */
+    private var currentLoad: ChannelLoad? = null
+
+    /**
+     * One pass through the pages of a channel, starting at page 1. Loads are compared by identity,
+     * because two passes over the same channel are still different loads.
+     */
+    private class ChannelLoad(val channel: SysCode?)
 
     companion object {
         //结算类型(00:冻结(订单保护期) 01:解冻(结算中) 03.失败)
@@ -80,13 +96,14 @@
         refreshLayout!!.setOnRefreshListener {
             // Pull-to-refresh restarts loading through sr_rv, which calls onLoad again, instead of
             // calling onLoad directly.
-            refreshList(this)
+            reloadFromFirstPage()
         }
         val recyclerView = view.findViewById<RecyclerView>(R.id.mRecyclerView)
         listAdapter = RewardListAdapter(
             this, rewardList, R.layout.item_reward_list, this, true
         )
         recyclerView.adapter = listAdapter
+        contentList = recyclerView
 
         // Only the refuse status gets its own empty text and image; every other status shares the
         // generic pair.
@@ -174,10 +191,36 @@
         if (tv_apply_all.text.toString() == sysCode.value) return
         selectedSysCode = sysCode
         tv_apply_all.text = selectedSysCode?.value
+        // What is on screen or still on its way belongs to the previous channel.
+        currentLoad = null
+        clearBills()
         //重新执行搜索任务，查看此状态下的全部数据
-        sr_rv.retryLoad()
-        // The spinner is turned on by hand because this reload does not come from a swipe gesture.
-        refreshLayout?.isRefreshing = true
+        reloadFromFirstPage()
+    }
+
+    private fun clearBills() {
+        rewardList.clear()
+        // Notifies the adapter that is really attached, in case sr_rv has wrapped listAdapter.
+        contentList?.adapter?.notifyDataSetChanged()
+        showTotal(null)
+    }
+
+    /**
+     * Shows the total of the given response, or blanks it while the channel has no response yet.
+     */
+    private fun showTotal(data: RewardListResponse?) {
+        if (data == null) {
+            tv_remunation.text = ""
+            return
+        }
+        // On API 24 and later the yen sign comes from decoding the HTML entity with
+        // FROM_HTML_MODE_LEGACY; older versions use a literal sign.
+        val yenSign = if (Build.VERSION.SDK_INT >= 24) {
+            Html.fromHtml("&yen;", Html.FROM_HTML_MODE_LEGACY).toString()
+        } else {
+            "￥"
+        }
+        tv_remunation.text = yenSign + MoneyFormatter.KeepDecimal(data.remunationSum)
     }
 
     override fun onItemClick(bean: RewardListBean) {
@@ -202,12 +245,15 @@
         val userBean = MyApplication.getInstance().userBean
         if (userBean == null) {
             shortLongShow("用户信息有误，请稍后重试")
+            // No request goes out, so no answer would turn the spinner off.
+            refreshLayout?.isRefreshing = false
             return
         }
+        val load = loadFor(pageIndex)
         // Page size is fixed at 10. The channel code and settlement status are sent as they are,
         // even if null.
         val paramsAll = mapOf(
-            "orderChannel" to selectedSysCode?.code,
+            "orderChannel" to load.channel?.code,
             "subOrderId" to "",
             "userId" to userBean.id,
             "billOwnerMonth" to "",
@@ -219,6 +265,8 @@
             .compose(IoMainScheduler())
             .subscribe(object : ResponseObserver<RewardListResponse>() {
                 override fun showError(errorMsg: String) {
+                    // A newer load has taken over and will finish sr_rv and the spinner itself.
+                    if (load !== currentLoad) return
                     shortShow(errorMsg)
                     // Hands the failed page index back to sr_rv so it can show its error state for
                     // that page.
@@ -227,22 +275,13 @@
                 }
 
                 override fun handleData(data: RewardListResponse) {
+                    if (load !== currentLoad) return
                     // Page 1 means a first load, a refresh or a channel change, so old rows are
                     // dropped; for example, pages 2 and 3 each append up to 10 rows.
                     if (pageIndex == 1) {
                         rewardList.clear()
                     }
-                    // On API 24 and later the yen sign comes from decoding the HTML entity with
-                    // FROM_HTML_MODE_LEGACY; older versions use a literal sign. Both append the
-                    // formatted remunationSum.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        tv_remunation.text =
-                            Html.fromHtml("&yen;", Html.FROM_HTML_MODE_LEGACY).toString() + MoneyFormatter.KeepDecimal(
-                                data.remunationSum
-                            )
-                    } else {
-                        tv_remunation.text = "￥" + MoneyFormatter.KeepDecimal(data.remunationSum)
-                    }
+                    showTotal(data)
                     rewardList.addAll(data.subOrderBillAppInfoPage.data)
                     // Called after the rows are added, so sr_rv pages from the updated list.
                     sr_rv.finishPaging(pageIndex)
@@ -259,15 +298,27 @@
         //初始化
         init()
         //刷新数据
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Shared by the first load, pull-to-refresh and a channel change. The spinner is turned on
+     * before retryLoad, so that a load that ends at once can still turn it off.
+     */
+    private fun reloadFromFirstPage() {
+        refreshLayout?.isRefreshing = true
         sr_rv!!.retryLoad()
-        refreshLayout?.isRefreshing = true
-    }
-
-    /**
-     * The instance is passed in from the refresh listener; the call is the same retryLoad that
-     * start uses.
-     */
-    private fun refreshList(it: RewardListActivity) {
-        it.sr_rv!!.retryLoad()
+    }
+
+    /**
+     * Page 1 always starts a new load for the selected channel. Later pages stay with the current
+     * load, so one list never mixes channels.
+     */
+    private fun loadFor(pageIndex: Int): ChannelLoad {
+        val running = currentLoad
+        if (pageIndex != 1 && running != null) return running
+        val started = ChannelLoad(selectedSysCode)
+        currentLoad = started
+        return started
     }
 }
